Deleting a favorite from the text detail screen happens the moment "delete" is tapped in the title-bar menu. There is no prompt, the local copy is removed immediately, a server delete follows, and the screen closes. Because delete sits right next to share and edit in the same drop-down, one slip permanently loses a saved note. The screen should ask the user to confirm before anything is deleted. Cancelling must leave the item, the list and the server untouched. Confirming should behave exactly as delete does today.

Today the pop menu's click listener treats index 2 as an immediate delete. It builds a FavoriteDeleteDbModel for the current collectionItem and wraps it in an executor from WorkExecutorFactory. It attaches the activity as the executor's listener and calls execute, all in the same tap. When the local delete succeeds, onBgWorkSuccess sets needRefresh and isDeleted and shows the success toast. It then queues the server delete through FavoriteDeleteRpcModel on a background thread and finishes the activity. Nothing in that chain gives the user a chance to back out. The menu is a plain drop-down where delete is the last of three adjacent rows, so a mis-tap aimed at edit ends in a deleted item and a closed screen.

What I want is a yes/no step between the menu tap and the executor. The delete itself should stay exactly as it is, so I will move the existing four statements unchanged into a small private method, startDelete. Only the positive button of a confirmation dialog calls it. The menu's case 2 then calls a confirmDelete method that builds and shows the dialog. The comment that explains why the listener is attached before execute moves with those statements, because it still describes them.

I considered reusing InfoDialog, since the long-click copy action already uses it with the activity as its OnInfoDialogClickListener. It is a list chooser, though. It is fed a list whose first entry is an empty string and is bound to collectionItem. onInfoDialogClick dispatches purely by comparing the chosen label with the copy string. Putting delete in there would make the copy handler double as a delete handler keyed on label text, and a list has no obvious cancel choice. A standard android.app.AlertDialog with a message and OK/Cancel buttons is the idiom people expect for "are you sure". It comes from the platform the activity already builds on, and it needs no new resources. For the message I reuse R.string.delete_item, the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. This requires importing AlertDialog and DialogInterface.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, the title-bar button toggles the menu, so the user can open the menu and choose delete again while a confirmation is already up. confirmDelete returns early when the stored dialog is showing, so the prompts do not stack and the delete cannot be confirmed twice. Second, the activity can be destroyed with the dialog still open, for example through rotation or an external finish. onDestroy therefore dismisses a showing dialog and clears the field, which avoids a leaked window. I put that next to the existing detaching of the executor listener, because both are about nothing firing into a dead activity.

The positive button reads collectionItem at the moment of confirmation, not at the moment of the menu tap. That is the right behaviour. TextModifiedReceiver can replace collectionItem while the dialog is open, and the delete should target the current record, just as an immediate delete would today. The negative button is passed a null listener, so it only dismisses the dialog. Dismissing by back press or by tapping outside does the same. In every non-confirm path no executor is created, so executor stays null unless an earlier delete ran, and the listener detach in onDestroy behaves as before.

A concrete run of today's behaviour: open a favorite and tap delete. The executor runs at once and onBgWorkSuccess sets needRefresh to true and isDeleted to true. The screen closes, and onDestroy sends the refresh broadcast with favorite_is_deleted true. With the new lines, the same tap only shows the dialog. If the user presses Cancel, no FavoriteDeleteDbModel is built, isDeleted stays false and the screen stays open. The refresh broadcast on exit then depends only on whether a modify broadcast set needRefresh, exactly as if delete had never been touched. If the user presses OK, the sequence from startDelete onward is identical to today's, including the toast, the server call and the finish.

Callers are unaffected. IntentWork still starts the activity with an intent, and TextModifiedReceiver still holds the activity and writes its fields. Neither touches the menu or the delete path. The header comment at the top of the class says delete runs FavoriteDeleteDbModel on a BaseExecutor. That is still true but now incomplete, so I rephrase it to say delete asks for confirmation first. No broadcast action, extra name or stored data changes.

I also checked the share and modify branches, indices 0 and 1. They stay exactly as they are, since the confirmation belongs only to the destructive action. The copy flow through InfoDialog and onInfoDialogClick is untouched as well.

A test should pin down a few things. Selecting index 2 shows a dialog and leaves executor null. Pressing the positive button creates an executor whose listener is the activity and calls execute. Pressing the negative button, or dismissing, leaves executor null and isDeleted false. Selecting index 2 twice while the first dialog is showing produces only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. A successful confirmed delete should still end with the refresh broadcast carrying favorite_is_deleted true.

The new methods sit just before the BackgroundListener callbacks, next to closeOnUiThread, among the other private helpers. Calling a private method from the anonymous menu listener works the same way closeOnUiThread is already called from the anonymous runnables.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one saved text favorite. onCreate takes the MyCollectionVO from the
  * "favorite_obj" intent extra and reloads it from the local database on a background thread. It
  * then fills the avatar, name, content and time views on the UI thread through UpdateUiListener.
- * The title-bar menu offers share, edit and delete; delete runs FavoriteDeleteDbModel on a
+ * The title-bar menu offers share, edit and delete; delete first asks for confirmation in a
+ * dialog and only then runs FavoriteDeleteDbModel on a
  * BaseExecutor whose callbacks land in onBgWorkSuccess or onBgWorkFailed. An edit made elsewhere
  * comes back as a local broadcast handled by TextModifiedReceiver. needRefresh and isDeleted are
  * shared state that onDestroy reads to tell the list screen to refresh.
@@ -10,7 +11,9 @@
 package com.alipay.android.phone.personalapp.favorite.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -92,6 +95,11 @@
      * Sent as the "favorite_is_deleted" extra of the refresh broadcast in onDestroy.
      */
     private boolean isDeleted = false;
+    /**
+     * The delete confirmation currently on screen, kept so that a second menu tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     SocialSdkShareService.ShareResultHandler shareResultHandler = new SocialSdkShareService.ShareResultHandler() {
         @Override
         public final void onShareSucceed(Bundle bundle) {
@@ -144,6 +152,39 @@
                 FavoriteTextItemActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because the delete removes the local copy at once and closes the
+     * screen. Only the positive button starts the delete; cancelling or dismissing the dialog
+     * leaves the item untouched.
+     */
+    private void confirmDelete() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.delete_item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Reads collectionItem now, so a modify broadcast received while the
+                        // dialog was open is respected.
+                        FavoriteTextItemActivity.this.startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteConfirmDialog.show();
+    }
+
+    private void startDelete() {
+        this.deleteDbModel = new FavoriteDeleteDbModel(this.collectionItem);
+        this.executor = WorkExecutorFactory.createExecutor(this.deleteDbModel);
+        // The listener is attached before execute so that the result reaches onBgWorkSuccess or
+        // onBgWorkFailed; onDestroy clears it again.
+        this.executor.listener = this;
+        this.executor.execute();
     }
 
     @Override
@@ -255,13 +296,8 @@
                                 IntentWork.openModifiedTextItem(FavoriteTextItemActivity.this, FavoriteTextItemActivity.this.collectionItem);
                                 return;
                             case 2:
-                                FavoriteTextItemActivity.this.deleteDbModel = new FavoriteDeleteDbModel(FavoriteTextItemActivity.this.collectionItem);
-                                FavoriteTextItemActivity.this.executor = WorkExecutorFactory.createExecutor(FavoriteTextItemActivity.this.deleteDbModel);
-                                // The listener is attached before execute so that the result
-                                // reaches onBgWorkSuccess or onBgWorkFailed; onDestroy clears it
-                                // again.
-                                FavoriteTextItemActivity.this.executor.listener = FavoriteTextItemActivity.this;
-                                FavoriteTextItemActivity.this.executor.execute();
+                                // The delete waits for the user to confirm it in a dialog.
+                                FavoriteTextItemActivity.this.confirmDelete();
                                 return;
                             default:
                                 return;
@@ -337,6 +373,13 @@
             intent.putExtra("favorite_is_deleted", this.isDeleted);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+        if (this.deleteConfirmDialog != null) {
+            // A confirmation still open at this point would leak its window.
+            if (this.deleteConfirmDialog.isShowing()) {
+                this.deleteConfirmDialog.dismiss();
+            }
+            this.deleteConfirmDialog = null;
+        }
         if (this.executor != null) {
             // Detaches the executor so that a late delete callback does not reach this destroyed
             // activity.
